The sweep that compares the three tables over 96500 monthly amounts does avoidable work for every entry: it assembles a failure message that is almost never needed, and it puts the reported tax through a general floating-point parse. Make each step of the sweep cheaper while still checking every entry to the same tolerance and with the same failure message. Reading amounts in the bracket and sweep tests should also become stricter: text that is not plain digits with two decimals must fail, and the minimum's monthly amount must match to the cent rather than after truncation.

The hot path in this test class is the loop in theThreeTablesAgreeOverEveryBracket. The list it walks is asserted to hold 96500 entries, and for each one the loop asks the calculator for a PaySaving, turns its gsze text into a double, and compares that with entry.qnyz. Whatever sits in that body is paid for 96500 times, so even small waste there matters more than anything in the bracket tests, which go through a short table of cases.

Two pieces of that body are not needed for the comparison itself. The first is the message: the argument "monthly " + entry.mI is evaluated before assertEquals is entered, so a passing run builds 96500 strings and throws all of them away. The second is Double.parseDouble, which has to be ready for signs, exponents, surrounding blanks and special names, while the amounts asserted as text in this class all have one simple shape, such as "8500.00".

The getPaySaving call is the larger part of the work, probably, since it fills a whole result object with formatted text. I leave it alone. Comparing the reported figure with the table for every monthly amount is the point of the test, so sampling every tenth entry or shrinking the total would buy speed by giving up coverage. Running the entries in parallel is out as well, because the calculator is obtained through getInstance and I have no ground for assuming it may be used from several threads.

For the message, I guard the assertion with the same condition it applies: if the absolute difference is at most 0.005 the entry is fine and nothing is built. Otherwise assertEquals runs with the old arguments, so a failing entry still reads "monthly 3500" or whichever amount is off. I write the guard as a negated "at most" instead of a "greater than", because a NaN in qnyz makes every comparison false. With the negated form NaN falls through to assertEquals and fails there; with the other form it would slip past unnoticed.

For the text, I read the digits into a whole number of cents and divide by 100.0. This is not an approximation of the old parse. As long as the cents fit in 53 bits, both operands are exact doubles and the division is correctly rounded, so the result is the double nearest to the decimal value, which is also what Double.parseDouble returns. The amounts in the sweep come from a total of 600000, which is 60000000 cents and nowhere near that limit. The tolerance of 0.005 therefore judges the same two numbers as before.

Take "45.10", the text for a taxable amount of 1501. Under the present lines it parses to 45.1 and is compared with the expected 45.10. Under the new ones the digits give 4510, and 4510 / 100.0 is the same double, so the case passes exactly as it does now. Now take "45.1", with a decimal missing. The present parse gives 45.1 again and the case passes; the new reader finds no point three characters from the end and throws NumberFormatException, so the test fails.

That strictness is a deliberate side effect and worth having. A hand-written digit loop that trusted its input would turn a comma or a minus sign into a wrong number, so it must reject what it does not understand. Given that, it makes sense for the two bracket tests to read gjse and jjse through the same reader. They gain nothing noticeable in speed, but the class then has one notion of how an amount looks, and the bracket cases pin the two decimals along with the value. Their messages stay eager, since a handful of strings does not justify a guard.

The comparison of the minimum has a related weakness. It casts the parsed gzje to int before comparing with min.mI, so a text of "8500.40" would be cut to 8500 and accepted for an entry whose amount is 8500. Compared in cents, that is 850040 against 850000 and it fails. With the cents at hand this costs nothing extra, and since the scan works in whole monthly amounts, a fraction there could only be a mistake.

A new reader inside a test class needs its own check, or a bug in it could hide a bug in the calculator. I add a case that compares it with Double.parseDouble at a delta of 0.0 for texts from "0.00" to "600000.00", including ones with cents such as "22495.45". The same case runs through malformed texts: too few and too many decimals, a comma as the decimal sign, a grouping comma, a minus sign, an inner blank, ".00" and "NaN". Each has to be refused.

Rejecting a minus sign is right for what is read here. The bracket tests read taxes from tables whose expected values are all positive, and the sweep reads gsze, which is the total tax and should probably never go below zero. If a negative amount ever became legitimate, the exception would name the text, and the reader could be widened then.

The rest of the sweep keeps its meaning: the running minimum still keeps the first of equal values because its comparison remains strict, and the check that a second request returns the same list is untouched. I make no claim about how much time this saves, since the calculator's own work remains. What goes away is one discarded message and one general parse per entry, with every entry still checked.

@@ -1,6 +1,7 @@
 package com.lemon.acctoutiao.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -44,7 +45,7 @@
                 {80000, 22495}, {80001, 22495.45}};
         for (double[] c : cases) {
             PaySaving saving = cal.getPaySaving(3500 + (int) c[0], 0, 12);
-            assertEquals("taxable " + c[0], c[1], Double.parseDouble(saving.gjse), 1e-9);
+            assertEquals("taxable " + c[0], c[1], amount(saving.gjse), 1e-9);
         }
     }
 
@@ -55,7 +56,7 @@
                 {55000, 13745}, {80000, 22495}, {80001, 22495.45}};
         for (double[] c : cases) {
             PaySaving saving = cal.getPaySaving(0, c[0], 1);
-            assertEquals("remainder " + c[0], c[1], Double.parseDouble(saving.jjse), 1e-9);
+            assertEquals("remainder " + c[0], c[1], amount(saving.jjse), 1e-9);
         }
         // Over 12 months the average of 18000 is 1500, so 3% of the whole remainder.
         assertEquals("540.00", cal.getPaySaving(8500, 120000, 12).jjse);
@@ -89,6 +90,27 @@
     }
 
     @Test
+    public void amountTextIsReadExactlyOrRefused() {
+        String[] texts = {"0.00", "0.01", "45.10", "7745.30", "22495.45", "95565.00", "114120.00",
+                "600000.00"};
+        for (String text : texts) {
+            assertEquals(text, Double.parseDouble(text), amount(text), 0.0);
+        }
+        // Anything but digits with two decimals must not pass for some other amount.
+        String[] malformed = {".00", "45", "45.1", "45.100", "45,10", "1,245.00", "-45.00",
+                "4 5.00", "NaN"};
+        for (String text : malformed) {
+            boolean accepted = true;
+            try {
+                amount(text);
+            } catch (NumberFormatException e) {
+                accepted = false;
+            }
+            assertFalse("accepted " + text, accepted);
+        }
+    }
+
+    @Test
     public void theThreeTablesAgreeOverEveryBracket() {
         // The monthly amounts run from 3500 to 99999, so both the monthly and the remainder tables
         // pass through all their brackets.
@@ -98,15 +120,43 @@
         assertEquals(96500, list.size());
         PaySaving min = list.get(0);
         for (PaySaving entry : list) {
-            double reported = Double.parseDouble(cal.getPaySaving(entry.mI, total, month).gsze);
-            assertEquals("monthly " + entry.mI, reported, entry.qnyz, 0.005);
+            double reported = amount(cal.getPaySaving(entry.mI, total, month).gsze);
+            // The message is built only for an entry that is off; negated so that NaN is off too.
+            if (!(Math.abs(reported - entry.qnyz) <= 0.005)) {
+                assertEquals("monthly " + entry.mI, reported, entry.qnyz, 0.005);
+            }
             if (entry.qnyz < min.qnyz) {
                 min = entry;
             }
         }
         // The first of equal minimums is kept.
-        assertEquals(min.mI, (int) Double.parseDouble(cal.getMinPaySaving(total, month).gzje));
+        assertEquals(min.mI * 100L, cents(cal.getMinPaySaving(total, month).gzje));
         assertSame(list, cal.getQnyzList(total, month));
         assertEquals(96500, list.size());
     }
+
+    /** The same double as Double.parseDouble gives, as long as the cents fit in 53 bits. */
+    private static double amount(String text) {
+        return cents(text) / 100.0;
+    }
+
+    /** Reads digits with exactly two decimals, such as "4435.00", as a number of cents. */
+    private static long cents(String text) {
+        int point = text.length() - 3;
+        if (point < 1 || text.charAt(point) != '.') {
+            throw new NumberFormatException("not an amount with two decimals: " + text);
+        }
+        long cents = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == point) {
+                continue;
+            }
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                throw new NumberFormatException("not an amount with two decimals: " + text);
+            }
+            cents = cents * 10 + digit;
+        }
+        return cents;
+    }
 }
